The mode number handed to this content function is an unchecked int, and any value outside the known range quietly falls through to the search hint content. A typo or a stale mode, such as 10 or -1, makes a screen show a search hint instead of failing, which is hard to trace. I want each mode to have a readable name that callers can use instead of a bare number, with the search hint as an explicit mode of its own. A mode outside the known set should be rejected as soon as the object is created.

Today the class stores `label`, `value` and `mode` and, in `invoke`, switches on `mode`. Modes 0 through 8 each go to one content function. Everything else lands in `default`, which calls `SearchScreenKt.searchHintContent`. The comment above the switch says this openly: 9, a negative number and any larger number all reach the search hint. So the search hint is not really a mode. It is a catch-all, and a wrong number from a caller never shows up as an error.

The cause is that the mode is a bare int with no vocabulary and no bounds. Whoever builds a `ScreenContentFunction` has to know that 6 means countdown text and 9 means search hint, and nothing checks them. Ten targets spread over six files make that mapping easy to get wrong. Bad input also fails late and quietly: the object is built without complaint, and the mistake only shows once it is composed, as the wrong content.

The code points to a few ways to fix this. One is to keep the switch as it is and document the numbers better. That leaves the silent fallback, which is the real weakness. Another is to turn `mode` into an enum, but the constructor takes `int mode` and the field is public, so other code probably builds these objects with int literals, and an enum would break every one of them. The approach I'm taking keeps the int. It adds public named constants, `MODE_PULSATING_CIRCLES` through `MODE_SEARCH_HINT`, with values 0 to 9 that match the existing cases. It also checks the range in the constructor against the first and last constant. Callers that pass 0 to 9 today compile and behave as before, and they can move to the names when convenient.

Inside `invoke`, the switch now uses the constants as case labels and gets an explicit `case MODE_SEARCH_HINT` for the search hint. That leaves `default` for values the constructor already refuses. Java still needs every path to return or throw, so `default` throws an `IllegalStateException` naming the mode. In practice it cannot be reached. If the constant list and the switch ever drift apart, that throw makes the mismatch loud instead of showing a search hint. The comment above the switch becomes false and gets rewritten to say that modes 0 to 9 each select one function and others are rejected at construction. The header comment gets a matching sentence about the named constants and the known set.

Two examples show the change. Today `new ScreenContentFunction("Search teams", 0, 9)` calls `searchHintContent("Search teams", 0, composer, changed)` when invoked. With the new code the same call passes validation, reaches `case MODE_SEARCH_HINT`, and calls the same function with the same arguments. Today `new ScreenContentFunction("Live", 3, 12)` builds without error and shows the search hint. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown screen content mode: 12" before anything is composed. A mode of -1 behaves the same way: accepted and shown as the search hint today, rejected at construction afterwards.

The edges are the bounds themselves. The check is `mode < MODE_PULSATING_CIRCLES || mode > MODE_SEARCH_HINT`, so 0 and 9 are both accepted and only values outside them are rejected. Validation happens before any field is assigned, so a rejected instance never exists. The unboxing of `changedValue` and its NullPointerException on null are left alone. So are the argument order and the return value passed back from each content function.

A test should build one instance per constant and check that each is accepted and keeps its mode. It should check that -1 and 10 throw `IllegalArgumentException` with the mode in the message. With the content functions stubbed or observed, it should also confirm that `MODE_SEARCH_HINT` still reaches the search hint content, and that each constant keeps the numeric value it had as a literal, so existing numeric callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Forwards a composer and a changed value to one of ten static content functions. Each call also
- * receives the stored label and value, and the mode picks the target.
+ * receives the stored label and value, and the mode picks the target. Modes are named by the
+ * MODE_ constants below; a mode outside that set is rejected when the function is created.
  */
 package com.weldetor.tv.expremental;
 
@@ -15,7 +16,28 @@
 import l8.e_2;
 
 public final class ScreenContentFunction implements e_2 {
-   // Selects which composable content is invoked.
+   /** Mode for PulsingCircleKt.invokePulsatingCircles. */
+   public static final int MODE_PULSATING_CIRCLES = 0;
+   /** Mode for FollowingScreenKt.sectionTitleContent. */
+   public static final int MODE_SECTION_TITLE = 1;
+   /** Mode for FollowingScreenKt.emptyStateContent. */
+   public static final int MODE_EMPTY_STATE = 2;
+   /** Mode for FollowingScreenKt.messageContent. */
+   public static final int MODE_MESSAGE = 3;
+   /** Mode for FollowingScreenKt.inlineErrorContent. */
+   public static final int MODE_INLINE_ERROR = 4;
+   /** Mode for ScoreCenterActivityKt.scoreLabelContent. */
+   public static final int MODE_SCORE_LABEL = 5;
+   /** Mode for EventCountdownBarKt.countdownTextContent. */
+   public static final int MODE_COUNTDOWN_TEXT = 6;
+   /** Mode for EventCountdownBarKt.countdownLabelContent. */
+   public static final int MODE_COUNTDOWN_LABEL = 7;
+   /** Mode for NoticeComponentsKt.noticeTextContent. */
+   public static final int MODE_NOTICE_TEXT = 8;
+   /** Mode for SearchScreenKt.searchHintContent. */
+   public static final int MODE_SEARCH_HINT = 9;
+
+   // Selects which composable content is invoked; always one of the MODE_ constants.
    public final int mode;
    /**
     * Passed unchanged as the first argument to whichever content function mode selects.
@@ -24,6 +46,9 @@
    public final int value;
 
    public ScreenContentFunction(String label, int value, int mode) {
+      if (mode < MODE_PULSATING_CIRCLES || mode > MODE_SEARCH_HINT) {
+         throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+      }
       this.mode = mode;
       this.label = label;
       this.value = value;
@@ -35,29 +60,31 @@
       m_2 composer = (m_2) composerValue;
       // Unboxing throws a NullPointerException if changedValue is null.
       int changed = (Integer) changedValue;
-      // Modes 0 through 8 each map to one function. Any other value, including 9 or a negative
-      // number, falls through to searchHintContent.
+      // Modes 0 through 9 each map to one function. Other values are rejected by the
+      // constructor, so the default branch only guards against the constants and cases drifting.
       switch (mode) {
-         case 0:
+         case MODE_PULSATING_CIRCLES:
             return PulsingCircleKt.invokePulsatingCircles(this.label, this.value, composer, changed);
-         case 1:
+         case MODE_SECTION_TITLE:
             return FollowingScreenKt.sectionTitleContent(this.label, this.value, composer, changed);
-         case 2:
+         case MODE_EMPTY_STATE:
             return FollowingScreenKt.emptyStateContent(this.label, this.value, composer, changed);
-         case 3:
+         case MODE_MESSAGE:
             return FollowingScreenKt.messageContent(this.label, this.value, composer, changed);
-         case 4:
+         case MODE_INLINE_ERROR:
             return FollowingScreenKt.inlineErrorContent(this.label, this.value, composer, changed);
-         case 5:
+         case MODE_SCORE_LABEL:
             return ScoreCenterActivityKt.scoreLabelContent(this.label, this.value, composer, changed);
-         case 6:
+         case MODE_COUNTDOWN_TEXT:
             return EventCountdownBarKt.countdownTextContent(this.label, this.value, composer, changed);
-         case 7:
+         case MODE_COUNTDOWN_LABEL:
             return EventCountdownBarKt.countdownLabelContent(this.label, this.value, composer, changed);
-         case 8:
+         case MODE_NOTICE_TEXT:
             return NoticeComponentsKt.noticeTextContent(this.label, this.value, composer, changed);
+         case MODE_SEARCH_HINT:
+            return SearchScreenKt.searchHintContent(this.label, this.value, composer, changed);
          default:
-            return SearchScreenKt.searchHintContent(this.label, this.value, composer, changed);
+            throw new IllegalStateException("Unknown screen content mode: " + mode);
       }
    }
 }
